If the connection step is recreated while it is open, for example on a screen rotation, it forgets the tile the user already tapped. Pressing next then shows "Please Select Any Type" even though the user made a choice. The selected label and the fact that a choice was made should survive the activity being recreated. Normal tap-and-continue behaviour should not change.

Today the step keeps its selection state in two instance fields. `hasSelection` starts false and `selectedConnection` starts as an empty string. The selection listener passed to `PhotoSyncAdapter` fills them in, and `onClick` checks `hasSelection` before saving under "connection" and opening ShapeSync. `onCreate` ignores its `savedInstanceState`, and nothing writes these fields into the outgoing bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with both fields at their defaults, and the earlier tap is lost.

The natural place to fix this is the instance-state bundle the activity already receives. I want to save both values in `onSaveInstanceState` and read them back at the top of `onCreate`. I could write the choice to `SharedPreferencesHandlers` on every tap and read it back instead. That would blur the line between "picked on this screen" and "confirmed with next". It would also persist a half-made choice before the user commits, which changes what the stored "connection" value means for later screens. The bundle only lives as long as this screen's task state, so it is the better fit. I restore `hasSelection` separately instead of deriving it from a non-empty string. That keeps the existing rule, spelled out in the comment in `onClick`, that the flag alone decides whether the listener has fired.

For edge cases, a fresh launch passes a null bundle, so the fields keep their defaults. A bundle written before any tap holds false and an empty string, which restores to the same state as today. I default the boolean to false when the key is missing. I also overwrite `selectedConnection` only when a non-null string comes back, so the field never becomes null and `saveString` keeps receiving a string. The key names are local to this activity and are not stored anywhere permanent, so saved preferences and the "connection" key stay exactly as they are. The field comment on `hasSelection` says it stays true once set. I extend it to say this now holds across recreation too. One thing remains open: the adapter probably keeps its own highlight, and after recreation the tile may no longer look selected. Restoring that needs something on the adapter side and belongs in a separate change.

Take an example where the user taps "Short-Term" and then rotates the device. With the present lines, the new instance has `hasSelection` false and `selectedConnection` "", so next shows the toast. With the new lines, the bundle brings back true and "Short-Term", so next saves "connection" as "Short-Term" and starts ShapeSync with `FLAG_ACTIVITY_SINGLE_TOP`. If the user taps "Short-Term", then "New Friends", and presses next without any recreation, the result is unchanged: "New Friends" is saved, which is what the questionnaire test already expects.

A test should recreate the activity after a tap, through the scenario's recreate call, press next, and assert the stored "connection" value and the ShapeSync launch. It should also check that recreating before any tap still shows the toast.

@@ -30,8 +30,8 @@
     private int position;
     private Boolean isSelected;
     /**
-     * Becomes true on the first selection callback and stays true; it gates the next button
-     * instead of the string being checked.
+     * Becomes true on the first selection callback and stays true, also across recreation of the
+     * activity; it gates the next button instead of the string being checked.
      */
     boolean hasSelection = false;
     String selectedConnection= "";
@@ -39,6 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_track);
+        // Bring back a choice made before the activity was recreated (e.g. after a rotation), so
+        // the user is not asked to pick again for a tile they already tapped.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            String restored = savedInstanceState.getString(STATE_SELECTED_CONNECTION);
+            if (restored != null) {
+                selectedConnection = restored;
+            }
+        }
         RecyclerView list = findViewById(R.id.list);
         ArrayList<Item> items = new ArrayList<>();
         items.add(new Item(R.drawable.connection_1, "Long-Term"));
@@ -61,6 +70,18 @@
         btnNext.setOnClickListener(this);
     }
 
+    private static final String STATE_HAS_SELECTION = "link_track_has_selection";
+    private static final String STATE_SELECTED_CONNECTION = "link_track_selected_connection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreation of this screen; the "connection" preference is still written
+        // when the next button is pressed.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_CONNECTION, selectedConnection);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnNext){
